The start command always simulates the same hard-coded location fix, so the main screen can only ever be seen for that one place. Anyone checking how the discount packages look elsewhere has to change the source. The run should accept the latitude and longitude as `-Dzhxc.lat` and `-Dzhxc.lng` on the command line. It should keep today's point as the default, refuse values that are not numbers or are out of range, and print which location it used.

The test in App builds a network-provider Location with the latitude and longitude written as the literals 31.2923 and 121.0900. It hands that fix to the shadow LocationManager before launching IntroActivity. Whatever the main screen shows therefore depends on that one point, and the printed text and the PNG give no hint of it. Seeing the screen for another city means changing the literals and recompiling. The printed output also does not record which point produced it.

The command is run as `mvn -q test-compile exec:java`. Properties given with -D on that command line are system properties of the JVM that runs main. The test already runs in that same JVM, since main sets robolectric.usePreinstrumentedJars through System.setProperty. Reading two system properties is therefore the natural way in. Program arguments would not work, because JUnitCore.runClasses has no way to pass them to the test class, and a static field set from main would couple the nested test to the launcher. System properties also leave the test usable under a plain test runner, where it simply falls back to the defaults.

I read each coordinate through one small helper. It takes the property key, the default and a limit in degrees: 90 for latitude, 180 for longitude. An unset or blank property returns the default, so a run without -D behaves exactly as today apart from one extra output line. Text that Double.parseDouble rejects becomes an IllegalArgumentException that names the key. A value outside the limit is refused as well, instead of handing Location a coordinate the app would never get from a real device.

One edge case matters here. "NaN" parses as a double, and Math.abs(NaN) > limit is false, so I phrase the range test as the negation of Math.abs(value) <= limit, which also refuses NaN. The exception is thrown inside the test, so JUnit records it as a failure, and main already prints the trace of every failure. The message therefore reaches the user without any change to main. The class and file comments still hold, since a location fix is still fed before launch. The new comment at the fix explains the two properties.

As an example, with no properties set the fix is 31.2923, 121.09 as before, and the run prints "location: 31.2923, 121.09" before the screen header. With -Dzhxc.lat=39.9 -Dzhxc.lng=116.4 the fix moves to that point and the line reads "location: 39.9, 116.4". With -Dzhxc.lat=95 the test fails with "zhxc.lat must lie within 90.0 degrees: 95", and main prints that trace. A test of the helper should pin down four cases: the default when the property is unset or blank, parsing with surrounding spaces, and rejection of both 95 and NaN for latitude.

@@ -65,13 +65,18 @@
 	public static class App extends AppHarness {
 		@Test
 		public void run() throws Exception {
+			// The fix defaults to the built-in point; -Dzhxc.lat and -Dzhxc.lng on the command
+			// line move it, so the main screen can be seen for another place.
+			double lat = coordinate("zhxc.lat", 31.2923, 90);
+			double lng = coordinate("zhxc.lng", 121.0900, 180);
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(31.2923);
-			fix.setLongitude(121.0900);
+			fix.setLatitude(lat);
+			fix.setLongitude(lng);
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 					.simulateLocation(fix);
+			System.out.println("location: " + lat + ", " + lng);
 			Activity intro = launch(IntroActivity.class);
 			// Four seconds of idle time let the intro screen's delayed start fire; the started
 			// intent is then taken and launched by hand.
@@ -121,6 +126,29 @@
 			return null;
 		}
 
+		/**
+		 * Reads a coordinate in degrees from the system property key, or returns fallback when
+		 * the property is not set. A value that is not a number or lies beyond limit degrees
+		 * either way stops the run.
+		 */
+		private static double coordinate(String key, double fallback, double limit) {
+			String text = System.getProperty(key);
+			if (text == null || text.trim().isEmpty()) {
+				return fallback;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + text);
+			}
+			// Written so that NaN, which compares false with everything, is refused too.
+			if (!(Math.abs(value) <= limit)) {
+				throw new IllegalArgumentException(key + " must lie within " + limit + " degrees: " + text);
+			}
+			return value;
+		}
+
 		private static void printText(View v) {
 			// isShown is false when the view or any ancestor is hidden, so a hidden branch is
 			// skipped whole; only non-empty texts are printed.
